Calling showBottomDialog more than once on the same instance can put several recommendation sheets on screen. This happens with a quick double tap, or when a screen asks again after a sign-in or withdrawal. Each response builds its own sheet. Tapping a task closes only the top sheet, so another one stays above the detail page.

Each instance should show at most one sheet and run at most one request at a time. Newer results should update the open sheet. An empty or failed result should close the open sheet instead of leaving outdated tasks on screen.

Today showBottomDialog does the same thing on every call. It builds a params map with the scene, sends recPopupTask on the io scheduler and switches to the main thread. On success it either toasts the empty notice or calls show with the list. show skips a finishing activity, creates a fresh BottomSheetDialog and fills a new adapter. It then shows the sheet. Nothing records that a request is already running or that a sheet from an earlier call is still open.

Callers keep one RecPopupDialogUtil as a field and call showBottomDialog on it. The sign fragments use the "sign" scene and the withdraw activities use "withdraw". These calls come from button handlers and from presenters reacting to their own results, so two calls close together are normal. Two calls mean two requests, and when both return, two separate sheets are on screen.

That breaks something the file itself promises. The row click calls dialog.dismiss() before opening the detail page, and its comment says this keeps the sheet from staying above that screen. The dismiss only reaches the dialog captured by that adapter's closure, which is the top sheet. The sheet underneath stays up. When the user returns from the detail page, an older copy of the same list is still waiting.

Here is one example. A user taps a withdraw button twice quickly. Both requests return three tasks, so two sheets are stacked. The user taps the first row of the top sheet. That sheet closes and the detail page opens, and back on the withdraw screen the second sheet is still open. With the new code, the second call sees that a request is already in flight and returns without sending anything. There is one sheet, and the row tap leaves nothing behind.

The fix gives the instance three pieces of state. mDialog and mAdapter hold the sheet it last built and that sheet's adapter. They are assigned together just before dialog.show(), so mAdapter is never null when mDialog is set. mLoading is true from the moment the request is sent until onSuccess or onFail runs. Both callbacks run on the main thread because of observeOn, and showBottomDialog is called from UI code, so a plain boolean is enough and needs no locking.

showBottomDialog returns early while mLoading is true. Otherwise it sets the flag and sends the request as before. Both callbacks clear the flag as their first statement. If getJavaBean throws or show fails, the next call can still go out. I rely on CommonObserver sending errors to onFail, which the class header already describes as ending in the same toast. If some terminal path bypassed both callbacks, the flag would stay set, and that is worth checking in CommonObserver.

I considered tracking the subscription and disposing the older request when a new call arrives. That needs whatever CommonObserver offers for getting a Disposable, and this file never uses it. Dropping the second call is simpler, and the in-flight request already carries the same scene, so it answers the same question.

A call can also come while a sheet is open and no request is pending. Ignoring it would keep old rows after, say, a successful sign-in that changes what the server recommends. Dismissing the sheet and building a new one would make it slide out and back in. So show now checks whether mDialog is showing and, if it is, calls mAdapter.replaceAll(tasks) and returns. That is the same call that fills a new sheet, so row order still follows the server. The finishing-activity check stays first, so a closing screen still gets nothing.

The other direction needs a decision too. If a sheet is open and the refreshed answer is empty, the old rows are no longer recommendations. Before, the toast would appear over them. The empty handling moves into a small showEmpty helper. It dismisses a showing mDialog and then shows the same "暂无推荐任务" toast. The missing-data branch and onFail both call it, so the error, non-zero code, null bean, null list and empty list cases still end the same way. The comment in onSuccess changes to name the helper instead of the toast.

Here is the second example. A sign fragment's sheet is open with two tasks and showBottomDialog runs again. If the server now returns four tasks, the old code opens a second sheet with four rows over the first. The new code keeps one sheet and its rows become the four new tasks. If the server returns an empty list, the old code toasts over the still-open two-row sheet. The new code closes the sheet and then toasts.

There are a few edge cases. If the user closes the sheet with the cancel view, by swiping, or through a row tap, isShowing is false. The next result then builds a new sheet and overwrites mDialog and mAdapter, so no dismiss listener is needed to reset them. If the first call ever made fails, mDialog is null and showEmpty just toasts as today. The instance that WelfareRedPresenter builds with an empty scene behaves the same way and only gains the guard. No caller signature changes, and showBottomDialog keeps its name and its void return.

Some comments have to follow the behaviour. The file header says each instance keeps one request and one sheet, that a later list refreshes the open sheet, and that the empty toast also closes it. The class javadoc tells callers that calling again refreshes the sheet instead of opening another. The row-click comment can say that, since the instance owns one sheet, this dismiss clears the screen completely.

A test, probably with Robolectric, should pin down these cases:
- Two showBottomDialog calls before any response produce one recPopupTask call.
- A non-empty response while the sheet is showing leaves the same dialog showing and changes the adapter's item count to the new list size.
- An empty response or a failure while the sheet is showing dismisses it and shows the toast.
- After a response, including a failure, the next call sends a new request.
- A finishing activity still gets no sheet, and the flag is still cleared.

@@ -1,7 +1,10 @@
 /*
  * Posts the scene to the recommended-tasks endpoint and, on the main thread, either toasts an
- * empty notice or fills a bottom sheet with one row per task. An error, a non-zero code, a null
- * bean, a null list and an empty list all end in the same toast. Rows are drawn by an RVAdapter
+ * empty notice or fills a bottom sheet with one row per task. Each instance keeps at most one
+ * request in flight and one sheet on screen: a call made while a request runs is dropped, and a
+ * list that arrives while the sheet is up replaces its rows. An error, a non-zero code, a null
+ * bean, a null list and an empty list all end in the same toast, which also closes a sheet that
+ * is still up. Rows are drawn by an RVAdapter
  * subclass. Tapping a row dismisses the sheet and hands the task's type, sense code and id to
  * CommonOperateUtil, which opens the detail page; the cancel view only dismisses.
  */
@@ -35,11 +38,18 @@
 
 /**
  * Bottom sheet of tasks recommended for a scene ("home", "sign", "withdraw", ...); a tap opens the
- * task's detail page.
+ * task's detail page. Calling {@link #showBottomDialog()} again refreshes the sheet this instance
+ * already shows instead of opening a second one.
  */
 public class RecPopupDialogUtil {
     private final Context mContext;
     private final String mScene;
+    // The sheet this instance last built and its adapter; both stay null until a list arrives and
+    // are always set together.
+    private BottomSheetDialog mDialog;
+    private RVAdapter<GameAndTaskBean.ListBean> mAdapter;
+    // True from sending the request until its result or failure comes back on the main thread.
+    private boolean mLoading;
 
     public RecPopupDialogUtil(Context context, String scene) {
         mContext = context;
@@ -47,6 +57,13 @@
     }
 
     public void showBottomDialog() {
+        // A second request would race the first one, and each result used to open its own sheet,
+        // so a call made while one is running is dropped; that request shows or refreshes the
+        // sheet itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("scene", mScene);
         HzztHttpClient.getInstance().getService(MainHomeService.class).recPopupTask(params)
@@ -55,12 +72,15 @@
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        // Cleared first so that a failure while parsing or showing does not block
+                        // the next call.
+                        mLoading = false;
                         GameAndTaskBean bean = resultBean.getCode() == 0
                                 ? resultBean.getJavaBean(GameAndTaskBean.class) : null;
-                        // All three missing-data cases share this toast, and the onFail path below
-                        // shows the same text.
+                        // All three missing-data cases share showEmpty, and the onFail path below
+                        // uses it too.
                         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                            HzztToastUtil.showToast(mContext, "暂无推荐任务");
+                            showEmpty();
                         } else {
                             show(bean.getList());
                         }
@@ -68,15 +88,34 @@
 
                     @Override
                     public void onFail(String message) {
-                        HzztToastUtil.showToast(mContext, "暂无推荐任务");
+                        mLoading = false;
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Toasts the empty notice and closes a sheet left from an earlier call, whose rows are no
+     * longer what the server recommends.
+     */
+    private void showEmpty() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        HzztToastUtil.showToast(mContext, "暂无推荐任务");
     }
 
     private void show(List<GameAndTaskBean.ListBean> tasks) {
         // The request may finish after the screen has closed, and showing a dialog on a finishing
         // activity can throw, so it is dropped; a non-Activity context skips this check.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            // A sheet from an earlier call is still up. A second sheet would stack on it, and a row
+            // tap would dismiss only the top one, leaving the other above the detail screen, so the
+            // rows of the open sheet are replaced instead, in the order the server sent them.
+            mAdapter.replaceAll(tasks);
             return;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
@@ -102,7 +141,7 @@
             @Override
             public void onItemClick(View view, GameAndTaskBean.ListBean task, int position) {
                 // Dismissing first keeps the sheet from staying above the detail screen that opens
-                // next.
+                // next; this instance keeps a single sheet, so no other one is left behind.
                 dialog.dismiss();
                 new CommonOperateUtil(mContext).startGameOrTaskDetail(task.getTaskType(), task.getSenseCode(),
                         task.getTaskId());
@@ -118,6 +157,8 @@
                 dialog.dismiss();
             }
         });
+        mDialog = dialog;
+        mAdapter = adapter;
         dialog.show();
     }
 
